A chat message that fails because the connection drops or the request times out is marked as failed and then forgotten. Even when the next message goes through, the earlier one never reaches the other person, and the user has to type it again. Messages lost this way should go out again on their own as soon as a later message in the same conversation is delivered, including when that delivery is the one that creates the conversation. Their rows should show as sending again meanwhile. Messages that failed for any other reason should stay failed, as today.

The gap sits in the failure callbacks of the two observers that carry messages. In the one that posts a message, `onNoConnectionError` and `onTimeoutError` call `updateMessageError()`, which sets the status to `MessageBean.ERROR`, and then they tell the view. In the one that creates a conversation, the same two callbacks call `setError()` and show an error. Neither keeps the message anywhere for a later attempt, so the failed bean is nothing more than a row with a failed mark.

The success side has the same hole. When a post completes, the code looks up the row of its own `mMessage`, notifies the view and stops. That is exactly the moment when the presenter learns that the server is reachable again, and it makes no use of it. An earlier message that failed a minute before on a dead connection stays where it is, although it would very likely go through now.

Take a user in an existing conversation who sends "hello" in a tunnel and "are you there?" after it. Today "hello" gets `ERROR` through `onNoConnectionError`, the second message completes, and only the second row is updated. The other person reads "are you there?" and never sees "hello". With the change, the completion of the second message puts "hello" back to status 1, refreshes its row and posts it again.

The new-conversation case is worse, because the first message travels with the create request. If that request times out, the next message is probably the one that starts a second creation, so the first text is left behind. Under the new lines the timed-out message is kept, and when the creation carrying the second message completes, `resendFailedMessages()` posts the first one into the conversation that now exists.

The nearest thing the class already has is `mWaitingMessages`, and I consider putting failed messages there. Its comment ties it to the time while the create request runs, and its contents are posted once, when the conversation exists. Failures in an established conversation would sit there for good. A separate `mFailedMessages` list with its own meaning is clearer, and I give it `@State` like its neighbour, so that it is saved the same way.

I also consider a manual retry triggered from the failed row. That needs a new entry point on the presenter and something on the screen to call it, which reaches beyond this class. Resending after a proven success needs neither, and it asks nothing of the user. A manual retry can still be added later on top of the same list if somebody wants it.

Which failures qualify matters. A lost connection and a timeout say nothing about the message itself, so a second attempt is reasonable. A request the server refuses would probably be refused again, and resending it after every success would show the user the same error each time. So only the two connection callbacks in each observer call `keepForResend`, and everything else stays failed as it does now.

This choice also keeps the resending bounded. `resendFailedMessages()` runs only after something completes, and a message leaves the list before it is posted. If it fails on the connection again, it goes back in and waits for the next success; if it fails for another reason, it stays out. There is no timer and no loop that can spin while the device is offline.

The copy at the start of `resendFailedMessages()` is deliberate. Clearing `mFailedMessages` before posting means two messages completing close together cannot both pick up the same failed one. It also means that a failure arriving while the loop runs adds to the emptied list and not to the one being walked, so the iteration stays safe even if a use case answers at once, as a test double might.

A failed message may no longer be in the message list, for instance if the conversation has been loaded afresh since. Sending a text that the user cannot see on the screen would be a surprise, so I look each one up with `indexOf` and drop it on -1. When it is found, I work with the instance from the list rather than the kept one, because after a state restore the two may be different objects and the list holds the one the view draws.

A timeout leaves a doubt, since the server may have stored the message and only the answer got lost. The resend passes the same bean, so it should carry the same id and date as the first attempt. A server that recognises ids will treat it as the same message, and the original date lets it sort where it was typed. That the server does recognise ids is an assumption that still has to be checked.

Order in the completion callbacks is worth care. In the create observer I place the call after the first message's row has been updated and before the participants are refreshed, so the conversation exists by then. In the post observer it comes after the row of the message that just succeeded, so the view sees that one settle first. With no view attached, the resend still happens and only the row refresh is skipped.

A resent message is posted through the same `sendNewMessage` path as a fresh one, so whatever its observer does on success happens for it too, and other screens should hear about it as about any sent message. If the connection drops again, the user sees the connection error once more for the resent message. That seems honest, as the row goes back to failed at the same time. The constructor needs no new collaborator, so the Kotlin module that builds the presenter is unaffected.

Tests should pin down the sequence and the limits. One message failing through `onNoConnectionError` and a second completing must lead to one more post of the first, with its row notified as sending before that post. The same must hold for a creation that times out and a later one that completes. A message failing through `onRequestError` must not be posted again, two completions in a row must not resend one message twice, and a kept message missing from the list must be dropped silently.

@@ -128,6 +128,13 @@
     @State
     public ArrayList<MessageBean> mWaitingMessages;
     /**
+     * Messages that failed on a lost connection or a timeout; resendFailedMessages posts them
+     * again once a later message has reached the server. Messages that failed for another reason
+     * are not kept here.
+     */
+    @State
+    public ArrayList<MessageBean> mFailedMessages = new ArrayList<>();
+    /**
      * Participant ids given to setParticipants; they are sent only inside the create request.
      */
     @State
@@ -404,6 +411,55 @@
                         message.getId(),
                         message.getDate(),
                         message.getMessage()));
+    }
+
+    /**
+     * Remembers a message whose request never got an answer, so that it can be posted again. Only
+     * the connection and timeout callbacks call this: a message refused by the server would
+     * probably be refused again.
+     */
+    private void keepForResend(MessageBean message) {
+        mLogger.debug(TAG, "Keep failed message to send it again later");
+        mFailedMessages.add(message);
+    }
+
+    /**
+     * Posts the kept messages again; called when a message has just reached the server, which
+     * shows that the connection is back. For example, with "hello" failed offline and a second
+     * message delivered, "hello" returns to the sending status and is posted with its own id and
+     * date.
+     */
+    private void resendFailedMessages() {
+        if (mFailedMessages.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before anything is posted, so another completion cannot send the
+        // same message twice, and a message failing again is simply kept for the next success.
+        List<MessageBean> failedMessages = new ArrayList<>(mFailedMessages);
+        mFailedMessages.clear();
+
+        List<MessageBean> shownMessages = mConversationDetail.getMessages().getList();
+        for (MessageBean failedMessage : failedMessages) {
+            int position = shownMessages.indexOf(failedMessage);
+            // A message the user no longer sees, after a reload for instance, is not sent behind
+            // their back.
+            if (position == -1) {
+                mLogger.debug(TAG, "Drop failed message that is no longer shown");
+                continue;
+            }
+
+            // The instance of the list is used, since it is the one the view draws.
+            MessageBean message = shownMessages.get(position);
+            // status 1: message is being sent
+            message.setStatus(1);
+            if (mView != null) {
+                mView.notifyMessageUpdated(position);
+            }
+
+            mLogger.debug(TAG, "Send failed message again");
+            sendNewMessage(message);
+        }
     }
 
     private void createNewConversation(MessageBean message) {
@@ -487,6 +543,9 @@
 
         @Override
         public void onNoConnectionError() {
+            // The next creation carries another first message, so this one has to be posted after
+            // it.
+            keepForResend(mMessage);
             setError();
             if (mView != null) {
                 mView.showNoConnectionError(false);
@@ -521,6 +580,7 @@
 
         @Override
         public void onTimeoutError() {
+            keepForResend(mMessage);
             setError();
             if (mView != null) {
                 mView.showGenericError(false);
@@ -555,6 +615,10 @@
                 mView.notifyMessageUpdated(position);
             }
 
+            // First messages of earlier creations that failed on the connection can be posted now
+            // that the conversation exists.
+            resendFailedMessages();
+
             // Only participants are refreshed, so the local message list with its optimistic
             // entries survives; they are needed for avatars and the options screen.
             mGetConversationDetailUseCase.executeInternet(new UpdateConversationDetailSubscriber(), mConversationId);
@@ -668,6 +732,8 @@
 
         @Override
         public void onNoConnectionError() {
+            // Posted again when a later message gets through.
+            keepForResend(mMessage);
             updateMessageError();
             if (mView != null) {
                 mView.showNoConnectionError(false);
@@ -702,6 +768,9 @@
 
         @Override
         public void onTimeoutError() {
+            // The server may have stored the message without answering in time; the resend uses
+            // the same message id.
+            keepForResend(mMessage);
             updateMessageError();
             if (mView != null) {
                 mView.showGenericError(false);
@@ -720,6 +789,10 @@
             if (mView != null) {
                 mView.notifyMessageUpdated(index);
             }
+
+            // This success shows the server is reachable, so earlier connection failures get
+            // another attempt.
+            resendFailedMessages();
         }
 
         private void updateMessageError() {
